A serial-over-LAN bit rate can be looked up from a plain number of bits per second, but once it is one of our bit rate constants there is no way to get that number back. All a caller can read is the one-byte code or a display label such as "19.2 kbps", which mixes units and would have to be parsed. Please make the rate in bps readable as a number from every constant, including the default one. Looking up a constant by number must keep giving exactly the results it gives today, including the fallback for unsupported rates.

Each constant of SolVolatileBitRates carries two things today: a byte code and a text label. The actual rate in bits per second is not stored on the constant at all. It appears only as case labels inside parseByInt, where 19200 leads to _19200bps and so on. So the translation runs in one direction: number to constant works, constant to number does not.

That gap is awkward because neither available value is a good substitute. For _19200bps the code is 7, which means nothing without a table, and the label is "19.2 kbps". The label for _9600bps is "9600 bps", so the unit changes between constants, and anyone wanting a number would have to split the text, recognise the unit and multiply a decimal fraction by a thousand. The command class feeds parseByInt with Integer.parseInt(temp[1]) for both the volatile and the non-volatile setting, so the program already deals in plain bps numbers on the way in. Comparing a stored setting with such a number is the natural thing to want next.

I give each constant its rate as a third constructor argument, keep it in a final int field called bitRate, and expose it through getBitRate, next to getCode. A method that switches over the constants and returns a number would also work, but it would be a second table to keep in step with the one in parseByInt. Deriving the number from the label is worse still, since display text would then become something the logic depends on. With the value on the constant, a new rate cannot be declared without stating its number, because the constructor demands it.

Once the rates sit on the constants, leaving the same five literals in the parseByInt switch would mean stating every rate twice. I therefore let parseByInt walk values() and compare bitRate with its argument. There are six constants and this is configuration parsing, so the cost of the loop does not matter. The signature stays as it is, and so does the fallback at the end, which still returns DEFAULT_BIT_RATE for anything unmatched.

The one trap is 9600. DEFAULT_BIT_RATE has code 0x00 and the label "9600 bps", so its honest numeric rate is 9600, the same as _9600bps. It is also declared first, so a plain loop over values() would answer 9600 with DEFAULT_BIT_RATE. That would quietly turn code 6 into code 0x00 for a caller who asked for 9600 explicitly. The loop therefore skips DEFAULT_BIT_RATE, and that constant is reachable only through the fallback. I put a comment on that condition, because it looks redundant to someone who does not notice the shared rate.

Some values make this concrete. parseByInt(9600) returns _9600bps under the present switch, and under the loop it skips the default and returns _9600bps as well. parseByInt(14400) matches no case today and gives DEFAULT_BIT_RATE; with the loop no bitRate equals 14400, so the result is the same. What is new is the return trip: parseByInt(115200) gives _115200bps in both versions, but only afterwards can I ask that constant for its rate and get 115200, where before I had 10 and "115.2 kbps".

There is a consequence to document: the number does not identify a constant uniquely. Feeding the default constant's rate of 9600 back into parseByInt yields _9600bps, not DEFAULT_BIT_RATE. For the five explicit rates the round trip is exact. I say in the accessor's comment that the default reports 9600, so nobody takes it for a lossless key. Codes and labels keep their values, so whatever reads or writes those should be unaffected; how the constants are serialized is still worth a quick check, though an extra getter on an enum probably plays no part in it.

A test should pin the number for all six constants, and check that each constant other than DEFAULT_BIT_RATE comes back from parseByInt when given its own rate. It should assert separately that 9600 gives _9600bps, since that is the case a careless simplification of the loop would break. Unsupported inputs such as 14400, 0 and a negative number should all still give DEFAULT_BIT_RATE.

@@ -10,27 +10,27 @@
     /**
      * 9600 bps.<br>
      */
-    DEFAULT_BIT_RATE((byte) 0x00, "9600 bps"),
+    DEFAULT_BIT_RATE((byte) 0x00, "9600 bps", 9600),
     /**
      * 9600 bps.<br>
      */
-    _9600bps((byte) 6, "9600 bps"),
+    _9600bps((byte) 6, "9600 bps", 9600),
     /**
      * 19.2 kbps.<br>
      */
-    _19200bps((byte) 7, "19.2 kbps"),
+    _19200bps((byte) 7, "19.2 kbps", 19200),
     /**
      * 38.4 kbps.<br>
      */
-    _38400bps((byte) 8, "38.4 kbps"),
+    _38400bps((byte) 8, "38.4 kbps", 38400),
     /**
      * 57.6 kbps.<br>
      */
-    _57600bps((byte) 9, "57.6 kbps"),
+    _57600bps((byte) 9, "57.6 kbps", 57600),
     /**
      * 115.2 kbps.<br>
      */
-    _115200bps((byte) 10, "115.2 kbps");
+    _115200bps((byte) 10, "115.2 kbps", 115200);
 
 
     /**
@@ -45,15 +45,17 @@
     private static final byte _115200_CODE = 10;
     private final byte code;
     private final String item;
+    private final int bitRate;
 
 
     /**
      * Both DEFAULT_BIT_RATE and _9600bps carry the label "9600 bps", so the label alone cannot
      * tell them apart.
      */
-    SolVolatileBitRates(byte code, String item) {
+    SolVolatileBitRates(byte code, String item, int bitRate) {
         this.code = code;
         this.item = item;
+        this.bitRate = bitRate;
     }
 
 
@@ -64,6 +66,16 @@
      */
     public byte getCode() {
         return code;
+    }
+
+
+    /**
+     * Get the bit rate in bps. DEFAULT_BIT_RATE reports 9600, the same as _9600bps.
+     *
+     * @return int bit rate in bps.
+     */
+    public int getBitRate() {
+        return bitRate;
     }
 
 
@@ -85,21 +97,14 @@
      */
     public static final SolVolatileBitRates parseByInt(int rate) {
         // Only the exact bps values match. For example, 14400 gives DEFAULT_BIT_RATE.
-        switch (rate) {
-            case 9600:
-                return _9600bps;
-            case 19200:
-                return _19200bps;
-            case 38400:
-                return _38400bps;
-            case 57600:
-                return _57600bps;
-            case 115200:
-                return _115200bps;
-            // Unmatched values fall back to the default bit rate.
-            default:
-                return SolVolatileBitRates.DEFAULT_BIT_RATE;
+        for (SolVolatileBitRates candidate : values()) {
+            // DEFAULT_BIT_RATE shares its rate with _9600bps, and 9600 must give _9600bps.
+            if (candidate != DEFAULT_BIT_RATE && candidate.bitRate == rate) {
+                return candidate;
+            }
         }
+        // Unmatched values fall back to the default bit rate.
+        return SolVolatileBitRates.DEFAULT_BIT_RATE;
     }
 
 
